The Wi-Fi Direct manager can only search for peers. It reports the peer list, and it reports connection info once a connection exists, but nothing in it can start that connection. So the share dialog can show nearby devices but cannot pair with the one the user picks.

It should be able to:
- connect to a chosen peer from the reported list;
- abandon an attempt that has not finished;
- leave an established connection.

Any refusal from the framework should reach the existing error callback. Dismissing the dialog while a connection is still being set up should not leave that attempt running.

Today the manager opens one WifiP2pManager channel in startWifiP2pService, registers a receiver for the peers-changed and connection-changed broadcasts, and starts discovery. A refused discovery goes to the listener's onError. The receiver turns a peers-changed broadcast into a requestPeers call. For a connection-changed broadcast whose NetworkInfo says connected, it calls requestConnectionInfo and hands the WifiP2pInfo to onConnectionInfoAvailable. stopWifiP2pService unregisters the receiver, stops discovery and clears the channel.

The gap is plain. The listener has a callback for connection info, but the class offers no way to ask for a connection. The only connections it could ever report are ones formed by some other party. A device-list dialog needs to act on the user's choice, and that choice has to go through the same channel the manager already owns. The caller cannot do it without reaching into the manager's private WifiP2pManager and channel.

I will add three public operations: connect(WifiP2pDevice), cancelConnect() and disconnect().

connect builds a WifiP2pConfig from the device's deviceAddress, with push-button WPS setup (WpsInfo.PBC), and passes it to mManager.connect. Push-button fits a phone-to-phone share best, since neither side has to type a PIN. A success from connect only means the framework accepted the request. The connection is still announced by the connection-changed broadcast the receiver already handles, so the existing requestConnectionInfo path finishes the job and no second route to onConnectionInfoAvailable is needed. A failure goes to onError with the framework's reason code, the same way a failed discovery does.

cancelConnect calls mManager.cancelConnect and disconnect calls mManager.removeGroup. Both report refusals through onError.

For error reporting, the discovery callback currently holds the "read mListener when the callback runs" check inline. Four call sites now need it, so I move that check and its comment into a private reportError(int). discoverPeers's onFailure calls reportError, and so does a single shared ActionListener field that cancelConnect and disconnect pass to the framework. connect gets its own anonymous listener because its failure must also clear state. The behaviour for discovery stays identical: a listener cleared with setListener(null) still gets nothing.

I considered adding new callbacks to WifiDirectListener, such as a connect-started or disconnected notification. I reject that. The dialog implements the interface with an anonymous class, and a new abstract method would stop it compiling. Default methods are not something I want to lean on here. The existing three callbacks already carry everything: the error code for refusals, and the connection info for success.

The new methods need a little state. stopWifiP2pService should not leave a half-finished negotiation running after the dialog is dismissed, so the class has to know whether a connect is pending. A boolean mConnecting does that:
- It is set just before mManager.connect.
- It is cleared when connect's onFailure runs, when cancelConnect runs, and when the connection info arrives in the receiver's callback.

stopWifiP2pService then issues cancelConnect(mChannel, null) before stopping discovery whenever mConnecting is still set, and clears the flag.

I deliberately leave an established connection alone on stop. The point of connecting is to share something afterwards, and tearing the group down on every dismiss would defeat that. Leaving it is what disconnect is for. I mend the stop method's comment to say so.

The new methods need guards:
- connect and disconnect do nothing when mChannel is null, mirroring how stopWifiP2pService already treats a stopped service. Calling mManager.connect with a null channel would only fail inside the framework.
- cancelConnect also does nothing when no attempt is pending, so a stray call after the connection came up cannot reach the framework and produce a spurious onError.

The receiver is the only other place that changes. Its connected branch clears mConnecting inside the ConnectionInfoListener callback, before the listener check. The flag is therefore cleared even when the listener has been set to null.

I leave the disconnected case of the broadcast as it is. The connection-changed broadcast is probably sticky, so it also fires with a disconnected state when the receiver is registered. Treating "not connected" as the end of an attempt would risk clearing the flag at the wrong moment.

The cost is that a negotiation which fails silently keeps mConnecting set until stop. The extra cancelConnect that stop then sends is harmless. At worst the framework answers it with a failure, and with a null listener nobody hears that.

Two examples show the difference. Suppose the dialog calls connect with a listed device while the framework is busy. Today there is no such call at all. With the new lines, mConnecting becomes true, mManager.connect fails with WifiP2pManager.BUSY (2), onFailure clears the flag, and the listener receives onError(2).

Second example: the dialog calls connect, the framework accepts, and the user dismisses the dialog before the peer answers. The dialog runs setListener(null) and then stopWifiP2pService. Under the new lines, mChannel is still set and mConnecting is true. Stop unregisters the receiver, sends cancelConnect with a null listener, stops discovery, and clears both mConnecting and mChannel, so nothing of the attempt survives the dialog.

Callers keep working unchanged. The dialog constructs the manager, calls setListener, startWifiP2pService, setListener(null) and stopWifiP2pService, and none of these change signature or behaviour except for the cancel on a pending connect, which only happens after a connect call it does not yet make. I also update the file comment and the class Javadoc so they describe connecting as well as searching. The imports gain WifiP2pConfig, WifiP2pDevice and WpsInfo.

A test should pin down several things:
- connect before startWifiP2pService does not touch the WifiP2pManager.
- A refused connect reaches onError with the reason and leaves no pending state, so a following stop sends no cancelConnect.
- An accepted connect followed by stop sends exactly one cancelConnect before stopPeerDiscovery.
- A connected broadcast clears the pending state, so stop after it sends none.
- cancelConnect with nothing pending makes no framework call.
- disconnect forwards a removeGroup failure to onError.

@@ -1,9 +1,11 @@
 /*
- * Wraps WifiP2pManager for peer discovery: startWifiP2pService opens a channel, registers a
- * receiver and starts discovery; the receiver answers peer and connection broadcasts by querying
- * the framework and passing the results to the listener; stopWifiP2pService undoes it. Start and
- * stop must alternate, since each start registers the receiver once and each stop unregisters it
- * once.
+ * Wraps WifiP2pManager for peer discovery and for connecting to a found peer: startWifiP2pService
+ * opens a channel, registers a receiver and starts discovery; the receiver answers peer and
+ * connection broadcasts by querying the framework and passing the results to the listener;
+ * connect asks the framework to join a chosen peer, cancelConnect abandons that attempt and
+ * disconnect leaves an established group; stopWifiP2pService undoes the start and abandons a
+ * connection still being set up. Start and stop must alternate, since each start registers the
+ * receiver once and each stop unregisters it once.
  */
 package com.lge.lgsmartshare.manager;
 
@@ -12,14 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.WpsInfo;
+import android.net.wifi.p2p.WifiP2pConfig;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 /**
- * Searches Wi-Fi Direct peers over one WifiP2pManager channel and reports them, and the
- * connection info once a connection comes up, to a single listener. Every report arrives on the
- * main thread (the channel runs on the main looper).
+ * Searches Wi-Fi Direct peers over one WifiP2pManager channel, connects to a chosen one and
+ * reports the peers, the connection info once a connection comes up, and every request the
+ * framework refuses, to a single listener. Every report arrives on the main thread (the channel
+ * runs on the main looper).
  */
 public class WifiDirectManager {
     public interface WifiDirectListener {
@@ -37,6 +43,11 @@
      */
     private WifiP2pManager.Channel mChannel;
     private WifiDirectListener mListener;
+    /**
+     * Set from connect until the connection comes up, the request is refused, or the attempt is
+     * cancelled or abandoned by stopWifiP2pService.
+     */
+    private boolean mConnecting;
 
     public WifiDirectManager(Context context) {
         mContext = context;
@@ -73,17 +84,14 @@
 
             @Override
             public void onFailure(int reason) {
-                // The listener is read when the callback runs, so one cleared with
-                // setListener(null) gets nothing.
-                if (mListener != null) {
-                    mListener.onError(reason);
-                }
+                reportError(reason);
             }
         });
     }
 
     /**
      * Does nothing when the service is not running (the share dialog stops it on every dismiss).
+     * A connection still being set up is abandoned; an established one stays until disconnect.
      */
     public void stopWifiP2pService() {
         if (mChannel == null) {
@@ -91,10 +99,89 @@
         }
         // Unregistered first, so no broadcast can use the channel after it is cleared below.
         mContext.unregisterReceiver(mReceiver);
+        if (mConnecting) {
+            // No listener is given, so the result of cancelling is not reported.
+            mManager.cancelConnect(mChannel, null);
+            mConnecting = false;
+        }
         // No listener is given, so the result of stopping discovery is not reported.
         mManager.stopPeerDiscovery(mChannel, null);
         mChannel = null;
     }
+
+    /**
+     * Asks the framework to connect to a peer from the reported list, with push-button setup.
+     * Does nothing when the service is not running. A request the framework refuses is reported
+     * through onError; an accepted one completes through onConnectionInfoAvailable once the
+     * connection comes up.
+     */
+    public void connect(WifiP2pDevice device) {
+        if (mChannel == null) {
+            return;
+        }
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = device.deviceAddress;
+        config.wps.setup = WpsInfo.PBC;
+        mConnecting = true;
+        mManager.connect(mChannel, config, new WifiP2pManager.ActionListener() {
+            // Success only means the request was accepted; the connection itself is announced by
+            // WIFI_P2P_CONNECTION_CHANGED_ACTION.
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                mConnecting = false;
+                reportError(reason);
+            }
+        });
+    }
+
+    /**
+     * Abandons a connection that connect started and that has not come up yet. Does nothing when
+     * no such connection is pending; a refusal is reported through onError.
+     */
+    public void cancelConnect() {
+        if (mChannel == null || !mConnecting) {
+            return;
+        }
+        mConnecting = false;
+        mManager.cancelConnect(mChannel, mErrorReporter);
+    }
+
+    /**
+     * Leaves the group of an established connection. Does nothing when the service is not
+     * running; a refusal is reported through onError.
+     */
+    public void disconnect() {
+        if (mChannel == null) {
+            return;
+        }
+        mManager.removeGroup(mChannel, mErrorReporter);
+    }
+
+    private void reportError(int reason) {
+        // The listener is read when the callback runs, so one cleared with setListener(null)
+        // gets nothing.
+        if (mListener != null) {
+            mListener.onError(reason);
+        }
+    }
+
+    /**
+     * Reports only refusals; success needs no report.
+     */
+    private final WifiP2pManager.ActionListener mErrorReporter = new WifiP2pManager.ActionListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            reportError(reason);
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -120,6 +207,8 @@
                     mManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
                         @Override
                         public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                            // The connection is up, so there is no pending attempt left to cancel.
+                            mConnecting = false;
                             if (mListener != null) {
                                 mListener.onConnectionInfoAvailable(info);
                             }
